The city widget gives every tile a fallback background and text colour, shown with the city's initials, and picks it at random each time the tile list is built. So the same city can change colour every time the section is loaded again, and Nearby and All cities do the same. On a home screen that reloads often this looks unsettled. Callers should be able to ask for fallback colours that stay the same for a given tile across rebuilds. Random colours stay the default, so screens that do not opt in look exactly as they do today.

The fallback colour is chosen inside setupConfigs. The method works out colorCount from the array in use: tileBackgroundColors has 10 entries in the alternate style and tileColors has 5 otherwise. It then creates a fresh SecureRandom and, for every tile in the list, calls random.nextInt(colorCount). That index selects the background resource, and in the alternate style the matching entry of tileTextColors as well. The comment above the random source says this on purpose: every rebuild may give tiles different fallback colours. A city that shows its initials while its image is missing can therefore appear blue on one load and green on the next.

What I want is an opt-in mode in which the colour index depends only on something about the tile that does not change between builds. The title is the natural key. It is already what abbreviateTitle turns into the initials, every tile has one, and the Nearby and All cities tiles have fixed titles. I do not want to key on the city id. Those two extra tiles are built without one, and the only accessor I can count on is getCityId, whose value for them I would be guessing. Keying on the title treats all three tile types the same way.

The index itself comes from a small helper, stableColorIndex(title, colorCount). It returns (title.hashCode() & Integer.MAX_VALUE) % colorCount. String.hashCode is specified by the language and does not vary between runs or devices, so the same title always gives the same index for the same colour count. Clearing the sign bit is necessary because hashCode can be negative and Java's % would then give a negative index. I avoid Math.floorMod so I don't depend on a newer API level than the rest of the file needs. A null title returns index 0. In practice abbreviateTitle would fail on a null title immediately afterwards anyway, but the helper should not be the thing that throws.

Take a title of "A" as an example. Its hashCode is 65. Without the alternate style colorCount is 5, 65 % 5 is 0, and the tile always gets city_tile_color_1 with white text. With the alternate style colorCount is 10, 65 % 10 is 5, and the tile always gets city_tile_bg_color_6 together with city_tile_text_color_6. Under the current code the same tile gets whichever index nextInt happens to return, and a different one on the next build. Because one index still selects both the background and the text colour, the pairing between tileBackgroundColors and tileTextColors is kept in stable mode as well.

The option should be reachable both when the presenter is created and afterwards. I add a private volatile boolean stableFallbackColors that defaults to false, a setter setStableFallbackColors with a matching getter, and a five-argument constructor. The constructor delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature, so every current caller still compiles and still gets random colours. The flag is volatile because the setter will usually run on the main thread while setupConfigs runs inside the background step started by loadSection.

I considered a switch in AppConfig next to isAltTileStyleEnabled, since the constructor already reads the style flag from there. But that would mean a new method on a class this presenter does not own. The section data would be another candidate, but that is a server-driven format, and I should not invent fields in it. A plain setter keeps the change inside this class, and whoever wires up the widget can decide where the value comes from.

setupConfigs reads the flag once into a local boolean, stable, before the loop. Without that, a setter call landing in the middle of a build could colour the first tiles one way and the rest the other. When stable is true the method does not create a SecureRandom at all and leaves random null. The loop then chooses between stableColorIndex(cityWidgetConfig.getTitle(), colorCount) and random.nextInt(colorCount) based on the local flag, so the null random is never used. The rest of the loop stays as it is: positions are still assigned after the extra tiles are added, and setFallbackData still receives the abbreviated title and the two colour resources.

Two tiles can now share a colour in a way that random picks would only produce by chance. With 5 colours, two titles whose hashes, with the sign bit cleared, agree modulo 5 always get the same colour. The random path has the same odds on any single build, so the widget does not look worse than it does today. It just stays the same from one build to the next, and that consistency is the point of the option.

Because useAltStyle is read only once in the constructor, colorCount is fixed for a given presenter, and the stable index cannot change between rebuilds done by the same instance. A different presenter built with the other style will map the same title into a different array. That is expected, and I mention it in the helper's comment so nobody reads "stable" as "identical across styles". Changing the flag through the setter does not recolour tiles that have already been pushed to the view. It takes effect at the next loadSection, when setupConfigs runs again, and the setter's comment says so.

Some comments become wrong once the colour is no longer always random, so they have to change. The file header says each tile gets random fallback colours. The comment on tileBackgroundColors speaks of one random index choosing both colours. The comment on colorCount calls it the random index, and the comment on the random source says every rebuild can give different colours. I reword each of them to cover both modes and keep the rest of their content. Everything else that callers can observe stays the same: the order of tiles, Nearby at position 0, All cities last, the shown counts, cityIds, and the click and logging paths are all untouched.

A test should build the presenter with the five-argument constructor and stable colours on, and with a stub view whose getWidgetMode returns a mode other than 2 or 3. It should run setupConfigs twice on fresh lists that contain the same titles, and check that each title gets the same background and text resources both times, including the Nearby and All cities tiles. A direct test of stableColorIndex should check that "A" gives 0 with 5 colours and 5 with 10. It should also pick a title whose hashCode is negative and check that the result still lies in [0, colorCount).

A last check should cover the default. With the old constructor, or with the setter switched back to false, setupConfigs must still draw from SecureRandom and produce indexes within colorCount. That confirms the opt-in mode leaves existing screens exactly as they behave now.

@@ -3,8 +3,10 @@
  * requests and analytics events. loadSection runs bindSection on a background task and then calls
  * pushConfigsToView. bindSection takes city ids from the section data, or a default id list when
  * there are none. It resolves them through CitiesManager into tile configs, adds the optional
- * Nearby and All cities tiles, and gives each tile random fallback colours and initials. Tile
- * list, city ids and shown-tile counts are replaced under lock and read by click handlers.
+ * Nearby and All cities tiles, and gives each tile fallback colours and initials. The colours are
+ * random on each build unless stable fallback colours are turned on, in which case they follow the
+ * tile title and stay the same across rebuilds. Tile list, city ids and shown-tile counts are
+ * replaced under lock and read by click handlers.
  * getWidgetController reads sectionConfig, so the click and viewed callbacks expect loadSection to
  * have run first.
  */
@@ -86,6 +88,12 @@
      * Nearby is opened; the default path keeps 1.
      */
     public int redirection = 1;
+    /**
+     * When true, each tile's fallback colour follows its title instead of being drawn at random, so
+     * a city keeps the same colour every time the widget is rebuilt. Off by default. Volatile
+     * because it may be set on the main thread and read by the background bind.
+     */
+    private volatile boolean stableFallbackColors;
     public String nearbyColor = null;
     public String allCitiesColor = null;
     public int nearbyIcon = 0;
@@ -95,7 +103,8 @@
      */
     public final int[] tileColors = {R.color.city_tile_color_1, R.color.city_tile_color_2, R.color.city_tile_color_3, R.color.city_tile_color_4, R.color.city_tile_color_5};
     /**
-     * Paired by index with tileTextColors, and both hold ten entries, so one random index picks a
+     * Paired by index with tileTextColors, and both hold ten entries, so one index, random or
+     * stable, picks a
      * matching background and text colour.
      */
     public final int[] tileBackgroundColors = {R.color.city_tile_bg_color_1, R.color.city_tile_bg_color_2, R.color.city_tile_bg_color_3, R.color.city_tile_bg_color_4, R.color.city_tile_bg_color_5, R.color.city_tile_bg_color_6, R.color.city_tile_bg_color_7, R.color.city_tile_bg_color_8, R.color.city_tile_bg_color_9, R.color.city_tile_bg_color_10};
@@ -127,6 +136,15 @@
         // The style flag is read once here, so a config change later does not recolour tiles built
         // by this instance.
         this.useAltStyle = appConfig.isAltTileStyleEnabled();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for fallback colours that stay
+     * the same for a tile across rebuilds instead of being picked at random each time.
+     */
+    public CityWidgetPresenter(CityWidgetView view, ConnectionChecker connectionChecker, AsyncTaskFactory asyncExecutor, AppConfig appConfig, boolean stableFallbackColors) {
+        this(view, connectionChecker, asyncExecutor, appConfig);
+        this.stableFallbackColors = stableFallbackColors;
     }
 
     /**
@@ -187,6 +205,18 @@
         this.cityLoader = navigator;
     }
 
+    /**
+     * Turns stable fallback colours on or off. The setting is read when tiles are next built, so it
+     * takes effect on the following loadSection and does not recolour tiles already pushed.
+     */
+    public void setStableFallbackColors(boolean stableFallbackColors) {
+        this.stableFallbackColors = stableFallbackColors;
+    }
+
+    public boolean isStableFallbackColors() {
+        return this.stableFallbackColors;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -305,12 +335,14 @@
     public final void setupConfigs(List<CityWidgetConfig> list, boolean showNearby, boolean showAllCities) {
         int bgColorRes;
         int textColorRes;
-        // The random index is bounded by the length of the array actually used: 10 in the
-        // alternate style, 5 otherwise.
+        // The colour index, random or stable, is bounded by the length of the array actually
+        // used: 10 in the alternate style, 5 otherwise.
         int colorCount = this.useAltStyle ? this.tileBackgroundColors.length : this.tileColors.length;
-        // A new random source on each build, so every rebuild can give tiles different fallback
-        // colours.
-        Random random = new SecureRandom();
+        // The flag is read once so the whole build uses one mode even if it is changed meanwhile.
+        // With stable colours off, a new random source on each build, so every rebuild can give
+        // tiles different fallback colours; with them on, the index follows the title instead.
+        boolean stable = this.stableFallbackColors;
+        Random random = stable ? null : new SecureRandom();
         int widgetMode = this.view.getWidgetMode();
         if (widgetMode != 2 && widgetMode != 3) {
             // Nearby is inserted first and All cities appended after, so Nearby ends at 0 and All
@@ -332,7 +364,7 @@
                 // Positions are assigned after the extra tiles are added, so with Nearby shown the
                 // first city gets position 1.
                 cityWidgetConfig.setPositionInList(position);
-                int nextInt = random.nextInt(colorCount);
+                int nextInt = stable ? stableColorIndex(cityWidgetConfig.getTitle(), colorCount) : random.nextInt(colorCount);
                 if (this.useAltStyle) {
                     bgColorRes = this.tileBackgroundColors[nextInt];
                     textColorRes = this.tileTextColors[nextInt];
@@ -446,6 +478,20 @@
         }
     }
 
+    /**
+     * Maps a tile title to a colour index in [0, colorCount). The same title always gives the same
+     * index for a given colour count, so a tile keeps its fallback colour when the widget is
+     * rebuilt; a presenter with the other style uses another count and so may pick another colour.
+     * A null title uses index 0.
+     */
+    public final int stableColorIndex(String title, int colorCount) {
+        if (title == null) {
+            return 0;
+        }
+        // The sign bit is cleared so a negative hash still gives a valid index.
+        return (title.hashCode() & Integer.MAX_VALUE) % colorCount;
+    }
+
     public final String abbreviateTitle(String title) {
         StringBuilder sb = new StringBuilder("");
         // Splitting on single spaces yields empty pieces for repeated spaces, and those are
